The education expense collection takes loosely typed input in two places, and they disagree. A single cargo is reshaped by getRemoteCargos but silently dropped by setGenericResults. Both turn away a java.util collection, a general array, or another collection of this class, even when every element is an education expense cargo, so rows can vanish without a sign. Both should accept the same shapes, keep element order, and give an empty result for an empty container. Input holding any element of another type must still be refused whole. Typed arrays must behave as today, and setGenericResults must still append.

Two methods here take a plain Object and have to work out what it holds. setGenericResults tests for DcEducationExpenseCargo[] and appends the elements if the test passes. getRemoteCargos tests for the same array type, then for a single DcEducationExpenseCargo, and returns null for everything else. Each has its own idea of what counts as education expense data, and the two ideas have drifted apart.

The drift matters most in setGenericResults, because it returns nothing. If I hand it one cargo, the instanceof check fails, the method ends, and the collection is exactly as it was. There is no exception and no return value to inspect. The same cargo given to getRemoteCargos comes back wrapped in an array of one, so one class treats the same value as valid in one method and as foreign in the other.

The second gap is shared by both. An ArrayList of cargos is not a Java array, so both refuse it. An AbstractCargo[] whose elements are all DcEducationExpenseCargo is refused too, since instanceof on an array looks at the declared component type and not at the contents. Another DcEducationExpenseCollection, the most natural carrier of such rows, gets the same treatment. A parameter declared as Object invites all of these.

Take a collection that already holds one cargo x, and a list holding a and b. Today setGenericResults with that list leaves the size at 1, and getRemoteCargos with it returns null. With the new behaviour the collection holds x, a, b in that order, and getRemoteCargos returns a new DcEducationExpenseCargo[] of length 2 with a first. For a single cargo a and an empty collection, setGenericResults today leaves the size at 0; afterwards it is 1.

The cause is that recognising the input is done twice, so the remedy is to do it once. I want one private helper, toExpenseCargos, that answers with a typed array or null, and both public methods resting on it. getRemoteCargos then returns that answer directly, and setGenericResults appends it when it is not null. A shape added later reaches both at once. Copying extra instanceof branches into each method would close today's gap and leave the way open for the next disagreement.

I also consider having setGenericResults simply call getRemoteCargos and cast the Object it gets back. That works, but getRemoteCargos is public and overridable, and the cast would depend on whatever an override returns. A private static helper with a typed return value avoids the cast and makes it plain that reshaping does not depend on the state of the receiving collection.

The order of the checks matters a little. DcEducationExpenseCargo[] is also an Object[], so the typed test has to come first; otherwise a typed array would be copied instead of returned as the same reference, which the present comment promises. The single cargo comes second, wrapped as it is now. Only after those do the general array, the collection of this class and the java.util collection get their turn, so the two shapes already handled by getRemoteCargos keep their results.

I give DcEducationExpenseCollection its own branch instead of relying on the java.util test to catch it. Whether the inherited type implements java.util.Collection is a matter for the framework class, and I do not want this feature to rest on that. The branch needs only size() and get(int) on the source, and it puts the elements into an Object[] so that they go through the same element check as every other container.

Mixed content needs a firm rule. A list with a cargo, a String and another cargo could be taken in part, but that would trade one silent loss for a subtler one. I prefer all or nothing: the copy is finished before anything is stored, and the first foreign element makes the helper return null. For that list, setGenericResults leaves the collection untouched and getRemoteCargos returns null, which is what both do with it today. The comments should say so, because a caller who needs to know beforehand can ask getRemoteCargos.

Null elements are a smaller question. A typed array containing null is accepted now, and its null is added like any other element. Refusing null inside a list while accepting it inside an array would create a new inconsistency, so the element check lets null through and only rejects a non-null object of another type. A null argument matches no instanceof test, so it still yields null from getRemoteCargos and no change from setGenericResults.

An empty container contains nothing foreign, so it gives an empty typed array. That is a visible difference for getRemoteCargos, which currently answers null to an empty list. It also applies to an empty array of some unrelated reference type, since there is no element to judge it by. I accept that: appending zero elements is harmless, and inspecting component types would add machinery for a case with no data in it. The method comment should state it.

Passing a collection to its own setGenericResults deserves a thought. Since the elements are copied into a separate array before the first add, the loop never walks something that is growing. A collection of two cargos ends up with four, the original pair followed by the same pair again, which is what appending means. For setResults with a typed array, clearing first and then adding in index order stays as it is; it can share the small append loop, which otherwise appears twice.

Known callers in the program use setResults with a typed array, setCargo, getCargo and getResults with an index, and nothing in this plan alters those signatures or what they do. Code that passes Object values to the generic methods is probably in the framework layer, and it still has to be checked for any place that counts on a single cargo or a list being ignored. I think that unlikely, since ignoring valid rows is hardly useful. The header and class comments should also name the accepted shapes, as they are where a reader looks first.

Tests should pin the agreement between the two methods: for each shape, the array from getRemoteCargos and the elements appended by setGenericResults must match in content and order. Beyond that, I want the same reference back for a typed array, an empty array for an empty list, null and an unchanged collection for the mixed list, a null element carried through, and the self-append going from two elements to four. One check that setResults on a collection of five with an array of three leaves exactly three guards the shared loop.

@@ -3,6 +3,9 @@
  * through typed casts. getCargo and setCargo treat position 0 as a single record, and getCargo
  * fills it with a blank cargo when the collection is empty. setResults replaces the contents,
  * setGenericResults appends to them, and getResults copies them out into a new typed array.
+ * setGenericResults and getRemoteCargos take an untyped argument and recognise the same shapes:
+ * a single cargo, an array, a java.util collection or another collection of this class. Input
+ * with an element of another type is refused as a whole.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +14,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcEducationExpenseCargo rows of DC_EDUCATION_EXPENSE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can also be taken over from untyped input, see setGenericResults and getRemoteCargos.
  */
 public class DcEducationExpenseCollection extends AbstractCollectionImpl
 {
@@ -87,30 +92,36 @@
 	public void setResults(DcEducationExpenseCargo[] cbArray)
 	{
 		this.clear();
+		this.appendExpenseCargos(cbArray);
+	}
+
+	public void setResults(int idx, DcEducationExpenseCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Does not clear, so the elements are added after any already stored. The argument may have
+	 * any shape that getRemoteCargos accepts. An argument for which getRemoteCargos yields null
+	 * leaves the collection unchanged.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		DcEducationExpenseCargo[] cbArray = toExpenseCargos(obj);
+		if (cbArray != null)
+		{
+			this.appendExpenseCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds the elements after any already stored, in array order.
+	 */
+	private void appendExpenseCargos(DcEducationExpenseCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
-		}
-	}
-
-	public void setResults(int idx, DcEducationExpenseCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	/**
-	 * Does not clear, so the elements are added after any already stored. An argument of another
-	 * type leaves the collection unchanged.
-	 */
-	public void setGenericResults(Object obj)
-	{
-		if (obj instanceof DcEducationExpenseCargo[])
-		{
-			DcEducationExpenseCargo[] cbArray = (DcEducationExpenseCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
 		}
 	}
 
@@ -132,10 +143,22 @@
 	}
 
 	/**
-	 * Reshapes its argument without touching the collection. An array is returned as the same
-	 * reference, a single cargo is wrapped in a one-element array, and anything else yields null.
+	 * Reshapes its argument without touching the collection. A DcEducationExpenseCargo array is
+	 * returned as the same reference, and a single cargo is wrapped in a one-element array. Any
+	 * other array, a java.util collection or a collection of this class is copied in order into a
+	 * new typed array, which is empty when the source is empty. Anything else yields null, and so
+	 * does a source with an element of another type.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toExpenseCargos(obj);
+	}
+
+	/**
+	 * The one place that decides which untyped arguments count as education expense cargos. The
+	 * typed array is tested first, since it would also pass as a general array and be copied.
+	 */
+	private static DcEducationExpenseCargo[] toExpenseCargos(Object obj)
 	{
 		if (obj instanceof DcEducationExpenseCargo[])
 		{
@@ -146,6 +169,42 @@
 			DcEducationExpenseCargo[] cargos = { (DcEducationExpenseCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return copyExpenseCargos((Object[]) obj);
+		}
+		else if (obj instanceof DcEducationExpenseCollection)
+		{
+			DcEducationExpenseCollection source = (DcEducationExpenseCollection) obj;
+			Object[] elements = new Object[source.size()];
+			for (int i = 0; i < elements.length; i++)
+			{
+				elements[i] = source.get(i);
+			}
+			return copyExpenseCargos(elements);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyExpenseCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies all elements or none: the first element of another type makes the result null. Null
+	 * elements are kept, as they are in a typed array.
+	 */
+	private static DcEducationExpenseCargo[] copyExpenseCargos(Object[] elements)
+	{
+		DcEducationExpenseCargo[] cargos = new DcEducationExpenseCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof DcEducationExpenseCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcEducationExpenseCargo) elements[i];
+		}
+		return cargos;
+	}
 }
